One class plays many callback roles, told apart by a bare number and an untyped target. When an instance is used for a role it was not built for, the failure is a plain ClassCastException that mentions neither the role being played nor the tag. Text input callbacks also treat any unrecognised tag as the sales screen. I want a wrong pairing to explain itself: which role was asked for, which tag the instance carries, what it holds and what was needed. The tag numbers the class relies on should be readable too. Correct uses must behave exactly as they do today.

Every callback here that does any work relies on the same step: it takes `target`, which is a plain `Object`, and casts it to whatever its role expects. The popup code casts to `IntRect`, the cart callbacks to `CartViewModel`, the menu callback to `SettingFeedbackFragment`, the display refresh to `CustomerDisplayPresentation`, and `onChange` to one of four binding implementations. Nothing ties the tag to the target, and the two-argument constructor says openly that it stores the target with no check.

When the pairing is right this works. When it is wrong, the cast itself throws, and the runtime's message speaks only of the classes involved. It leaves out the tag, which is the one value that leads back to where the instance was made. The cast also happens in the callback, probably long after construction, so the stack trace points to the victim and not to the mistake.

`onChange` makes this worse. It branches on the literals 2, 3 and 4 and sends everything else to the sales binding. An instance carrying tag 6, which holds an `AtomicInteger`, therefore ends up in the sales branch and complains about `FragmentSalesBindingImpl`. Someone who has never touched the sales screen has to work out why it is involved at all.

The numbers are the second half of the problem. 2, 3, 4, 6, 17 and 29 each have a meaning the class depends on, but a reader has to infer it from the body of each branch. I want names for those six, and I keep them private, since callers pass the plain numbers today and nothing they write should have to change. I do not name tags that this class never branches on or assigns. For those, the target alone decides what the instance can do, and a constant would suggest a rule that the code does not enforce.

The central piece is one typed accessor, `targetFor`, which takes a readable role description and the required class. It looks at the held object, and if that is present but of the wrong type, it throws with the tag, the role, the needed type and the held type. Otherwise it returns the object already typed. All the casts in the callbacks go through it, so the wording is the same everywhere and a future role gets the same explanation at no extra cost.

The obvious alternative is to validate in the two-argument constructor, which would catch the mistake where it is made. I decide against it. `target` is a public, mutable field, and I know that the navigation graph code assigns it after construction, so a check in the constructor would miss those cases. It could also reject pairings that are harmless, because a tag outside the named ones carries no fixed type here. Checking at the moment of use rejects only what already fails today.

Another alternative is to make `onChange` refuse unknown tags instead of falling through to sales. That would be tidier, but the sales binding is served precisely by the default branch, and no line there says which tag it arrives with. Rejecting by number could break a screen that works. I keep the fallthrough and let the role text in the message explain it. The tag number appears beside that text, so an unexpected 6 is easy to recognise.

The exception type stays `ClassCastException`. Anything that catches it still does, and the only difference a caller can notice is the text. An absent target needs care too: casting null succeeds today, and the failure comes a moment later as a `NullPointerException` when the value is used. `targetFor` lets null pass for the same reason, so that path keeps its exception. I do not want to turn this into a null check under another name.

Take a concrete mismatch. `new MultiDispatcher(6)` holds a counter, and `onChange` is called on it. Under the present lines the default branch casts an `AtomicInteger` to `FragmentSalesBindingImpl` and throws with the runtime's own wording. Under the new lines the same branch throws the same type, with a message that begins "MultiDispatcher with tag 6 cannot serve as the sales search input", then gives the full name of `FragmentSalesBindingImpl` as needed and ends with "but holds java.util.concurrent.atomic.AtomicInteger".

Now take a correct use. An instance with tag 2 and an `ActivityCustomerSearchBindingImpl` as target gets `onChange` after the query input becomes "ann". Today the text is read from `queryInput`, the view model is fetched, and `searchText` receives "ann". Afterwards the same three steps run in the same order with the same result. If the view model or its LiveData is null, "ann" is dropped without error in both versions.

While I route the four input branches through the accessor I also take them out of the switch. Each is the same shape: read text, fetch the view model, check it, check the LiveData, set the value. Only the binding, the input and the destination differ. A small method per input leaves just those differences, and `publishText` holds the null rule once. The switch then reads as a table from tag to input, which is what the named constants are for.

One thing in there looks odd. Tag 3 reads `etMessage` but writes into `employeeName`, the same destination that tag 4 fills from `nameInput`. That may be a mistake, but it changes what the feedback screen stores, and the right destination still has to be checked in the view model. I leave the behaviour alone and keep the comments that point it out. The role text calls the first one the feedback message input, so the oddity stays easy to spot.

Some comments have to follow. The heading comment says an instance must only be used for its own role, and it should now say what happens otherwise. The two-argument constructor still does not check anything, so its comment stays true, but it is worth saying where a mismatch comes to light. The comment on `onChange` names tags by number and should speak of the named ones instead.

Tests should pin down three things. A mismatched instance throws `ClassCastException`, and its message contains the tag, the role and both type names; tag 17 with `onConfirm` is an easy case, since its `LinkedHashSet` needs no Android setup. A null target with `onCancel` still gives a `NullPointerException`. And each of the four input paths delivers its text to the same LiveData as before, including tag 3 into `employeeName`, with a missing view model ignored. The remaining callbacks only need one check each that a correct target behaves as it does now.

@@ -3,7 +3,8 @@
  * inverse listener, a result listener, a menu callback and a holder for remote-config state. The
  * tag fixed at construction and the shared target object decide which role an instance plays. Each
  * callback casts target to the type its role expects, so an instance must only be used for the
- * role it was built for. The tag-only constructor builds its own target, the two-argument one
+ * role it was built for. A mismatch fails with a message that names the role, the tag and both
+ * types. The tag-only constructor builds its own target, the two-argument one
  * takes the caller's, and the Context constructor fixes tag 29 and keeps the app's
  * SharedPreferences.
  */
@@ -59,6 +60,15 @@
  * method reads the same target field, cast to a different type.
  */
 public final class MultiDispatcher extends PopupPositionProviderJvm implements androidx.databinding.InverseBindingListener, CacheMarker, ResultListener, MenuBuilder.Callback {
+    // The tags this class itself branches on or assigns. Any other tag carries no fixed meaning
+    // here, and the target alone decides which callbacks the instance can serve.
+    private static final int CUSTOMER_SEARCH_INPUT = 2;
+    private static final int FEEDBACK_MESSAGE_INPUT = 3;
+    private static final int FEEDBACK_NAME_INPUT = 4;
+    private static final int COUNTER = 6;
+    private static final int ORDERED_SET = 17;
+    private static final int REMOTE_CONFIG = 29;
+
     // Selects which of the implemented roles this instance serves
     public final int tag;
     // Role-specific state or delegate
@@ -72,10 +82,10 @@
     public MultiDispatcher(int tag) {
         this.tag = tag;
         switch (tag) {
-            case 6:
+            case COUNTER:
                 this.target = new AtomicInteger(0);
                 return;
-            case 17:
+            case ORDERED_SET:
                 this.target = new LinkedHashSet<>();
                 return;
             default:
@@ -93,7 +103,7 @@
 
     /**
      * Stores the target as given, with no check that its type matches what the tag's callbacks
-     * will cast it to.
+     * will cast it to. A mismatch comes to light in the first callback that needs another type.
      */
     public MultiDispatcher(int tag, Object target) {
         this.tag = tag;
@@ -104,7 +114,7 @@
      * Starts an asynchronous Remote Config fetch and returns without waiting for it to finish.
      */
     public MultiDispatcher(Context context) {
-        this.tag = 29;
+        this.tag = REMOTE_CONFIG;
         FirebaseRemoteConfig client = FirebaseRemoteConfig.getInstance();
         Intrinsics.checkNotNullExpressionValue(client, "getInstance(...)");
         // Loads in-app default values from an XML resource, which apply until a fetched value is
@@ -141,7 +151,7 @@
     public long calculatePosition_llwVHH4(IntRect ignoredLayoutPhaseAnchorBounds, long windowSize, LayoutDirection layoutDirection, long popupSize) {
         Intrinsics.checkNotNullParameter(ignoredLayoutPhaseAnchorBounds, "ignoredLayoutPhaseAnchorBounds");
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-        IntRect anchor = (IntRect) this.target;
+        IntRect anchor = targetFor("the popup position provider", IntRect.class);
         // For example, with left 100, width 200 and a popup 80 wide (the high 32 bits of
         // popupSize), x = 100 + 100 - 40 = 160. The y value is the anchor's bottom.
         int left = anchor.getLeft();
@@ -154,7 +164,8 @@
      * raises UninitializedPropertyAccessException.
      */
     public void refreshDisplay() {
-        CustomerDisplayContentBinding binding = ((CustomerDisplayPresentation) this.target).binding;
+        CustomerDisplayPresentation presentation = targetFor("the customer display refresher", CustomerDisplayPresentation.class);
+        CustomerDisplayContentBinding binding = presentation.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             // This line is not reached, because the call above always throws.
@@ -169,7 +180,7 @@
      */
     @Override
     public void onCancel() {
-        ((CartViewModel) this.target).isEmpty.setValue(Boolean.TRUE);
+        targetFor("the cart result listener", CartViewModel.class).isEmpty.setValue(Boolean.TRUE);
     }
 
     @Override
@@ -185,7 +196,7 @@
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(item, "item");
         int itemId = item.getItemId();
-        SettingFeedbackFragment fragment = (SettingFeedbackFragment) this.target;
+        SettingFeedbackFragment fragment = targetFor("the feedback attachment menu", SettingFeedbackFragment.class);
         if (itemId == 2131361865) {
             // Opens the system content picker, restricted to images, through the fragment's result
             // launcher.
@@ -199,76 +210,85 @@
 
     @Override
     public void onConfirm() {
-        ((CartViewModel) this.target).isEmpty.setValue(Boolean.FALSE);
-    }
-
-    /**
-     * Copies the edited text from a bound input into the view model's LiveData. Tags 2, 3 and 4
-     * pick their bindings, and any other tag is treated as the sales fragment binding.
+        targetFor("the cart result listener", CartViewModel.class).isEmpty.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Copies the edited text from a bound input into the view model's LiveData. The three named
+     * input tags pick their bindings, and any other tag is treated as the sales fragment binding.
      */
     @Override
     public void onChange() {
         switch (this.tag) {
-            case 2:
-                {
-                    ActivityCustomerSearchBinding binding = (ActivityCustomerSearchBindingImpl) this.target;
-                    String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.queryInput);
-                    CustomerSearchViewModel viewModel = binding.mViewModel;
-                    // If the view model or its LiveData is null, the edit is dropped without
-                    // error.
-                    if (viewModel != null) {
-                        androidx.lifecycle.MutableLiveData query = viewModel.searchText;
-                        if (query != null) {
-                            query.setValue(text);
-                        }
-                    }
-                    return;
-                }
-            case 3:
-                {
-                    ActivitySettingFeedbackBinding binding = (ActivitySettingFeedbackBindingImpl) this.target;
-                    String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.etMessage);
-                    SettingFeedbackViewModel viewModel = binding.mViewModel;
-                    if (viewModel != null) {
-                        // This path writes the message field's text into employeeName.
-                        androidx.lifecycle.MutableLiveData comment = viewModel.employeeName;
-                        if (comment != null) {
-                            comment.setValue(text);
-                        }
-                    }
-                    return;
-                }
-            case 4:
-                {
-                    FragmentSettingFeedbackBinding binding = (FragmentSettingFeedbackBindingImpl) this.target;
-                    String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.nameInput);
-                    SettingFeedbackViewModel viewModel = binding.mViewModel;
-                    if (viewModel != null) {
-                        // This path, fed from the name input, writes to the same employeeName
-                        // LiveData as tag 3.
-                        androidx.lifecycle.MutableLiveData message = viewModel.employeeName;
-                        if (message != null) {
-                            message.setValue(text);
-                        }
-                    }
-                    return;
-                }
+            case CUSTOMER_SEARCH_INPUT:
+                publishCustomerSearch();
+                return;
+            case FEEDBACK_MESSAGE_INPUT:
+                publishFeedbackMessage();
+                return;
+            case FEEDBACK_NAME_INPUT:
+                publishFeedbackName();
+                return;
             default:
-                {
-                    FragmentSalesBinding binding = (FragmentSalesBindingImpl) this.target;
-                    String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.secondInputEditText);
-                    SalesViewModel viewModel = binding.viewModel;
-                    if (viewModel != null) {
-                        // The sales screen's second input drives the search keywords, so each
-                        // keystroke updates the query.
-                        androidx.lifecycle.MutableLiveData searchQuery = viewModel.searchKeywords;
-                        if (searchQuery != null) {
-                            searchQuery.setValue(text);
-                        }
-                    }
-                    return;
-                }
-        }
+                publishSalesSearch();
+                return;
+        }
+    }
+
+    private void publishCustomerSearch() {
+        ActivityCustomerSearchBinding binding = targetFor("the customer search input", ActivityCustomerSearchBindingImpl.class);
+        String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.queryInput);
+        CustomerSearchViewModel viewModel = binding.mViewModel;
+        publishText(viewModel == null ? null : viewModel.searchText, text);
+    }
+
+    private void publishFeedbackMessage() {
+        ActivitySettingFeedbackBinding binding = targetFor("the feedback message input", ActivitySettingFeedbackBindingImpl.class);
+        String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.etMessage);
+        SettingFeedbackViewModel viewModel = binding.mViewModel;
+        // This path writes the message field's text into employeeName.
+        publishText(viewModel == null ? null : viewModel.employeeName, text);
+    }
+
+    private void publishFeedbackName() {
+        FragmentSettingFeedbackBinding binding = targetFor("the feedback name input", FragmentSettingFeedbackBindingImpl.class);
+        String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.nameInput);
+        SettingFeedbackViewModel viewModel = binding.mViewModel;
+        // Writes to the same employeeName LiveData as the feedback message input.
+        publishText(viewModel == null ? null : viewModel.employeeName, text);
+    }
+
+    private void publishSalesSearch() {
+        FragmentSalesBinding binding = targetFor("the sales search input", FragmentSalesBindingImpl.class);
+        String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.secondInputEditText);
+        SalesViewModel viewModel = binding.viewModel;
+        // The sales screen's second input drives the search keywords, so each keystroke updates
+        // the query.
+        publishText(viewModel == null ? null : viewModel.searchKeywords, text);
+    }
+
+    /**
+     * If the view model or its LiveData is null, the field is null and the edit is dropped
+     * without error.
+     */
+    private static void publishText(androidx.lifecycle.MutableLiveData field, String text) {
+        if (field != null) {
+            field.setValue(text);
+        }
+    }
+
+    /**
+     * Returns the target as the type a role needs. A target of another type raises a
+     * ClassCastException that names the role, the tag and both types. A null target is returned
+     * as it is, just as a plain cast would.
+     */
+    private <T> T targetFor(String role, Class<T> type) {
+        Object held = this.target;
+        if (held != null && !type.isInstance(held)) {
+            throw new ClassCastException("MultiDispatcher with tag " + this.tag + " cannot serve as " + role
+                    + ": needs " + type.getName() + " but holds " + held.getClass().getName());
+        }
+        return type.cast(held);
     }
 
 }
